The part-info test checks that the large-image screen shows a 4:3 bitmap. It relies on a square error icon for everything else, but it never shows that a missing picture actually produces that icon. So the aspect-ratio check is only half proven. If the large-image screen showed nothing, or something other than the fallback, for a file name that names no picture, nothing would notice.

The test should also open the large-image screen with a file name on the same server that no part uses. It should check that the screen still shows a bitmap and that the bitmap is square.

Today the test logs in and opens the quotes of inquiry 506. It taps the first part's name, checks the part screen's fields, and then taps the banner. It takes the intent that `next` returns for `ProDetailImgLargeActivity` and checks only that its "filename" extra ends with "/img/part306.png". After building the large-image screen, it polls until `large_photo` holds a `BitmapDrawable`. Finally it asserts `width * 3 == height * 4`.

The comments explain that this ratio is what separates the part's 4:3 picture from "the square error icon". That argument has two halves, and only one is exercised. The test shows that the real picture gives a 4:3 bitmap. It never shows that a failed load gives the square icon the comment relies on.

Without that second half, the 4:3 check proves less than it claims. Suppose the loader showed a placeholder for a bad name, or left the view empty. The test would pass exactly as it does now, because it never asks for a picture that does not exist.

I want a second large-image screen opened from a file name that differs from the real one only in its last segment. The test then checks that this screen also settles on a bitmap and that the bitmap is square.

I derive the name from the real "filename" extra rather than writing one out. That keeps the test independent of whatever base address precedes "/img/part306.png", which the existing comment already cares about. The test strips the trailing "part306.png" and puts "nopart.png" in its place. For an extra ending in "/img/part306.png", the new name ends in "/img/nopart.png" under the same base.

The intent for the second screen is a copy of `large`, made with `new Intent(large)`, with only "filename" replaced. That way any other extras the part screen puts there still reach the screen. I avoid building the intent from scratch because I cannot be sure which other extras the large-image screen reads.

The polling for a bitmap is now needed twice, so I move it into a private helper. The helper takes the screen and a description for `waitFor`, waits for the `BitmapDrawable`, and returns its bitmap. The existing comment about why the poll must come before the cast goes with it. The first check keeps its "the picture" description, and the second uses "the error icon", so a timeout names which load hung.

The main alternative is to copy the anonymous `Condition` a second time. I prefer the helper, because the cast and its justifying comment would otherwise appear twice. The one-element-array trick is not needed here, since `photo` is a final local captured by the condition, just as it is now.

The new assertion is `assertEquals(fallback.getWidth(), fallback.getHeight())`. For the 100 × 100 icon from the existing comment, that is 100 against 100 and passes. If the screen wrongly showed the part's 400 × 300 picture for the missing name, it is 400 against 300 and fails. The existing 4:3 assertion keeps its values: 400 × 300 still gives 1200 on both sides.

Two things still have to be checked against the app, and I am only inferring them. First, the large-image screen probably sets its error icon as a plain bitmap drawable, since the existing comment treats it as something the ratio check would see. Second, the test server probably answers an unknown image path with an error rather than some default image. If the icon is not a `BitmapDrawable`, the new wait times out and says "the error icon", which is at least a clear failure.

The file's header comment and the class Javadoc both describe what the test covers, so both gain a clause about the missing picture. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Opens an inquiry's quotes screen directly, using the extras the inquiry tab passes, and waits
  * for the quoted part rows. Tapping the first part's name leads to the part info screen, built
  * from the intent that `next` returns, where several fields are checked. Tapping the banner sends
- * the picture's file name on to the large-image screen. The last check waits for a bitmap and
- * compares its aspect ratio, which tells the part's picture apart from a square fallback.
+ * the picture's file name on to the large-image screen. The last checks wait for a bitmap and
+ * compare its aspect ratio, which tells the part's picture apart from a square fallback; a file
+ * name that names no picture must end in that square fallback.
  */
 package dranonex.com.yichatong.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A part name in an inquiry's quotes opens the part's info, and its picture opens large. */
+/**
+ * A part name in an inquiry's quotes opens the part's info, and its picture opens large; a
+ * picture that does not exist opens as the square error icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartInfoJobTest extends JobTest {
 
@@ -70,10 +74,30 @@
         Intent large = next(part, ProDetailImgLargeActivity.class);
         // Only the end of the file name is checked, so the test does not depend on the base
         // address put in front of it.
-        assertTrue(large.getStringExtra("filename").endsWith("/img/part306.png"));
+        String filename = large.getStringExtra("filename");
+        assertTrue(filename.endsWith("/img/part306.png"));
         ProDetailImgLargeActivity image = Robolectric.buildActivity(ProDetailImgLargeActivity.class, large).setup().get();
+        // the part's 4:3 picture, not the square error icon
+        Bitmap bitmap = pictureOn(image, "the picture");
+        // width × 3 equals height × 4 only for a 4:3 image: 400 × 300 gives 1200 on both sides,
+        // while a 100 × 100 square gives 300 against 400 and fails.
+        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4);
+
+        // The same address with a file name no part uses must fall back to the square error
+        // icon, which is what makes the ratio check above tell the two apart. The other extras
+        // of the banner's intent are kept, and only the last segment of the name changes.
+        String missingName = filename.substring(0, filename.length() - "part306.png".length()) + "nopart.png";
+        Intent missing = new Intent(large).putExtra("filename", missingName);
+        ProDetailImgLargeActivity broken = Robolectric.buildActivity(ProDetailImgLargeActivity.class, missing).setup().get();
+        Bitmap fallback = pictureOn(broken, "the error icon");
+        // 100 × 100 gives 100 on both sides, while the part's 400 × 300 would fail.
+        assertEquals(fallback.getWidth(), fallback.getHeight());
+    }
+
+    /** Waits until the large-image screen shows a bitmap, and returns that bitmap. */
+    private Bitmap pictureOn(ProDetailImgLargeActivity image, String what) {
         final ImageView photo = image.findViewById(R.id.large_photo);
-        waitFor("the picture", new Condition() {
+        waitFor(what, new Condition() {
             @Override
             public boolean met() {
                 // Until loading finishes the drawable is not a BitmapDrawable, and the cast below
@@ -81,10 +105,6 @@
                 return photo.getDrawable() instanceof BitmapDrawable;
             }
         });
-        // the part's 4:3 picture, not the square error icon
-        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // width × 3 equals height × 4 only for a 4:3 image: 400 × 300 gives 1200 on both sides,
-        // while a 100 × 100 square gives 300 against 400 and fails.
-        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 }
